The audio quality settings for mobile data and wifi are saved all or nothing. If the user has picked a quality for only one network, the valid pick is thrown away and only an error is logged. A selection index that matches no quality is worse: it throws, possibly after the other network is already saved, and the screen is not refreshed. Each network's choice should be stored on its own merits. An unusable choice should leave that network's stored quality alone and still be logged, and the screen should show what is stored after any save.

updateAudioQualities takes two nullable indexes, one for the mobile network and one for wifi, and treats them as a single unit. Its first branch runs only when both are non-null, and everything else falls to a branch that logs "Wrong quality selected" and stops. The two settings are nevertheless independent: they are written by two separate calls, updateWifiNetworkQuality and updateMobileNetworkQuality, and they appear as two separate fields in the view state. Nothing in this function makes one choice depend on the other, so the coupling comes from the condition alone.

The second half of the problem is the lookup. Each index goes straight into AudioQuality.values()[...], so an index outside the array throws. Because the wifi lookup and write come first, a bad mobile index throws after wifi has already been stored, while a bad wifi index throws before anything is stored. Two equally wrong inputs therefore leave different results behind, and in neither case does execution reach loadScreen, so no refreshed state follows the attempt.

Two concrete inputs show it. With a null mobile index and a wifi index of 1, the present code saves nothing and logs one error, although 1 is a good choice that selects the second AudioQuality constant. With a mobile index of -1, which is the platform's usual way of saying that nothing is selected, and a wifi index of 1, the null check passes, wifi is stored, and then the mobile lookup throws. The screen is left as it was even though one stored setting has just changed.

What I want is a rule per network: an index that names a quality is saved, and one that does not leaves that network alone. For this I resolve both indexes first, into two nullable qualities, before any write happens. A null index and an index outside the constants both come out as null, so the rest of the function has only one kind of unusable choice to think about. Under that rule the first input stores wifi, logs the error and reloads. The second does exactly the same, with no exception.

The lookup goes into a small private function built on getOrNull from the standard library. I could write the bounds test inline, but it would appear twice, and it is precisely the reverse of what loadScreen does when it turns each stored quality into its ordinal. Giving that reverse step one place keeps the two directions easy to compare. Catching the exception around the existing lookups is the other obvious route, and I reject it: it would also swallow failures thrown by the settings use case itself, and it would keep the order-dependent half save.

Falling back to some default quality for an unusable index is also possible, but I do not want that. It would overwrite something the user chose earlier with something they did not choose now. Keeping the stored value is the only outcome that loses nothing, and it is what happens today for a null index. Clamping to the nearest constant has the same flaw, since it invents a choice.

The error log stays, with the same tag and text. Today it fires when either index is null, and it keeps doing so; it now also fires for an index out of range, which until now surfaces as an exception instead. The message already prints both indexes, so a reader can tell which network was refused without a second wording. It does mean that the log can accompany a successful save of the other network, which I think is right: one of the two choices was still wrong.

The reload needs its own condition. It should run when at least one quality has been saved, and not when both are unusable, because that case pushes nothing today and nothing in the store has changed. After a half save the reload is particularly useful: loadScreen builds both ordinals from the stored settings, so the refused network goes back to its stored quality in the pushed state. I want a short comment there, since that behaviour now matters to the save.

SettingsFragment already calls updateAudioQualities, and neither its parameters nor their order change, so the call keeps compiling. When both indexes are valid the sequence is also what it is now: wifi is written, then mobile, then the screen is reloaded. The class description at the top should mention the per-network rule, because its closing sentence is where the save and reload are explained.

Tests should pin down five cases against a mocked settings use case. Two valid indexes write both qualities. A null mobile index with wifi 1 writes only wifi, and the mirrored input writes only mobile. A mobile index of -1 with a valid wifi index behaves like the null case and does not throw; an index equal to the number of constants deserves the same check, as it is the first one past the end. Finally, two unusable indexes write nothing and do not read the settings again.

@@ -3,8 +3,9 @@
  * its enum ordinal for SettingsViewState. It writes the user's choices back by turning ordinals
  * into AudioQuality constants. It also turns menu selections into navigation events paired with
  * click tracking. Most actions run inside launchOnIO, while trackClick, trackScreen and
- * updateConsents call their use cases directly. After saving the qualities, updateAudioQualities
- * calls loadScreen so the view state shows what was stored.
+ * updateConsents call their use cases directly. updateAudioQualities saves the quality of each
+ * network on its own, so an unusable choice for one network does not discard the other. After
+ * saving at least one quality, it calls loadScreen so the view state shows what was stored.
  */
 package com.talviren.radio.franceinter.android.screen.settings
 
@@ -38,6 +39,8 @@
         // When getAppSettings returns null, no state is pushed, so the screen keeps whatever state
         // it last had.
         appSettings?.let { settings ->
+            // Both ordinals come from the stored settings, so after a save that covered only one
+            // network, the other one is shown with its stored quality.
             val viewState = SettingsViewState(
                 audioQualityWifiNetwork = settings.audioQualityWifiNetwork.ordinal,
                 audioQualityMobileNetwork = settings.audioQualityMobileNetwork.ordinal
@@ -76,34 +79,41 @@
     }
 
     fun updateAudioQualities(indexMobileNetwork: Int?, indexWifiNetwork: Int?) = launchOnIO {
-        when {
-            // Both indexes are required; if either is null, neither quality is saved and only an
-            // error is logged.
-            indexMobileNetwork != null && indexWifiNetwork != null -> {
-                // Ordinals from loadScreen map back through values()[index]; for example, ordinal
-                // 1 selects the second AudioQuality constant, and an index outside values()
-                // throws.
-                settingsUseCase.updateWifiNetworkQuality(
-                    StationStreamUtils.AudioQuality.values()[indexWifiNetwork]
-                )
-                settingsUseCase.updateMobileNetworkQuality(
-                    StationStreamUtils.AudioQuality.values()[indexMobileNetwork]
-                )
-                // Re-reads the stored settings and pushes a new view state so the UI shows the
-                // saved qualities.
-                loadScreen()
-            }
-            else -> {
-                AppLog.e(
-                    LOG_TAG,
-                    "Wrong quality selected : indexMobileNetwork:$indexMobileNetwork, " +
-                            "indexWifiNetwork:$indexWifiNetwork"
-                )
-            }
+        // Both indexes are resolved before anything is written, so a wrong index for one network
+        // cannot interrupt the save of the other.
+        val wifiNetworkQuality = audioQualityAt(indexWifiNetwork)
+        val mobileNetworkQuality = audioQualityAt(indexMobileNetwork)
+
+        if (wifiNetworkQuality == null || mobileNetworkQuality == null) {
+            AppLog.e(
+                LOG_TAG,
+                "Wrong quality selected : indexMobileNetwork:$indexMobileNetwork, " +
+                        "indexWifiNetwork:$indexWifiNetwork"
+            )
+        }
+
+        // A network without a usable choice keeps its stored quality.
+        if (wifiNetworkQuality != null) {
+            settingsUseCase.updateWifiNetworkQuality(wifiNetworkQuality)
+        }
+        if (mobileNetworkQuality != null) {
+            settingsUseCase.updateMobileNetworkQuality(mobileNetworkQuality)
+        }
+
+        // Re-reads the stored settings and pushes a new view state so the UI shows the saved
+        // qualities. When nothing was saved, the state is left as it is.
+        if (wifiNetworkQuality != null || mobileNetworkQuality != null) {
+            loadScreen()
         }
     }
 
     fun updateConsents() {
         rgpdUseCase.updateConsents()
     }
+
+    // Maps an ordinal from loadScreen back to its constant; for example, 1 selects the second
+    // AudioQuality constant. Returns null when there is no index or when it matches no constant.
+    private fun audioQualityAt(index: Int?): StationStreamUtils.AudioQuality? {
+        return index?.let { StationStreamUtils.AudioQuality.values().getOrNull(it) }
+    }
 }
